When a task's onPostExecute throws, the worker never reports FINISHED to its listener, and its last run time is not updated. If this happens after execute failed with an Error, the original Error is replaced and lost. The listener should always hear FINISHED, and the root failure should survive.

Today each outcome of a task run makes the same three calls in a row: task.onPostExecute, then setting lastRunTime, then listener.onStateChanged(this, FINISHED). Nothing guards the first call. If onPostExecute throws, the two calls after it never run. The listener never learns the worker finished, and the exception leaves run. In the Throwable branch there is a worse problem. The Error or other Throwable from execute is held in e, but the exception from onPostExecute escapes instead of it. The real cause of the failure disappears, and the thread ends reporting a secondary symptom.

I want to factor the three calls into one private finishTask(Object result) helper. It calls onPostExecute inside a try and puts the lastRunTime update and the FINISHED notification in a finally. All three paths, success, Exception and Throwable, then share one place that guarantees the listener is told. In the Throwable branch I call finishTask(null) inside its own try. Any Throwable it raises is attached to the original with addSuppressed, and the original is rethrown. I guard against self-suppression, because addSuppressed rejects its own receiver. I don't want to swallow onPostExecute failures on the success or Exception paths, because that would change how the loop ends. Those failures still propagate and end the thread without RELEASED, as they do now. The only differences are that lastRunTime has been set and FINISHED has been reported first. The comment above the try needs a sentence about this.

Two examples. First, execute throws OutOfMemoryError and onPostExecute(null) then throws NullPointerException. Today the NullPointerException escapes, the OutOfMemoryError is lost, and there is no FINISHED. After the change, FINISHED is reported, lastRunTime is set, and the OutOfMemoryError is rethrown with the NullPointerException as a suppressed exception. Second, execute returns a value and onPostExecute throws IllegalStateException. Today there is no FINISHED. After the change, FINISHED is reported and then the IllegalStateException ends the thread.

If the listener itself throws inside the finally, that exception replaces the one from onPostExecute. I accept that, because it is the listener's own failure. A test should make onPostExecute throw after an Error from execute. It should check that the listener received FINISHED and that the thrown Error carries the suppressed exception.

@@ -78,6 +78,19 @@
         return this.tag;
     }
 
+    /**
+     * Hands the result to the task, then records the run time and reports FINISHED even when
+     * onPostExecute throws.
+     */
+    private void finishTask(Object result) {
+        try {
+            task.onPostExecute(result, this);
+        } finally {
+            lastRunTime = System.currentTimeMillis();
+            listener.onStateChanged(this, FINISHED);
+        }
+    }
+
     @Override
     public void run() {
 
@@ -101,23 +114,24 @@
                 Object result;
                 // Failures still call onPostExecute with null, so the wrapper frees its worker
                 // slot. An Exception keeps the loop running; any other Throwable is rethrown and
-                // ends the thread without RELEASED.
+                // ends the thread without RELEASED. FINISHED is reported even if onPostExecute
+                // throws; such a failure after a Throwable is attached to it as suppressed.
                 try {
                     result = task.execute(args);
                 } catch (Exception e) {
-                    task.onPostExecute(null, this);
-                    lastRunTime = System.currentTimeMillis();
-                    listener.onStateChanged(this, FINISHED);
+                    finishTask(null);
                     continue;
                 } catch (Throwable e) {
-                    task.onPostExecute(null, this);
-                    lastRunTime = System.currentTimeMillis();
-                    listener.onStateChanged(this, FINISHED);
+                    try {
+                        finishTask(null);
+                    } catch (Throwable postError) {
+                        if (postError != e) {
+                            e.addSuppressed(postError);
+                        }
+                    }
                     throw e;
                 }
-                task.onPostExecute(result, this);
-                lastRunTime = System.currentTimeMillis();
-                listener.onStateChanged(this, FINISHED);
+                finishTask(result);
             }
         }
 
